The video parser already works out every clarity it can find for a page, but it returns only one playable address. To offer a clarity switch, a player has to run the whole parse again, which costs more network requests and, on the MP4 route, may come back with a different randomly picked mirror. I want callers to be able to set `all_definitions` to true on a parse_video task. The result should then also carry a `definitions` object that maps each clarity number found to its own playlist. Tasks without the option must get exactly the result they get today.

Both parsing routes already collect more than they return. In `parse`, the loop over `fsps` makes a playlist request for every recognised clarity and stores one address per clarity in `playUrl`, index 0 for dvd, 1 for high-dvd and 2 for super-dvd. The fallback loop then settles on one index, and only `playUrl[definition]` ends up in the result. The other addresses were fetched at the cost of a network round trip each and are then thrown away. In `parseM3u8`, each matching episode's `mpurls` is checked for dvd and highdvd, but only the one picked through `d` reaches `playlist`. The `hds` string records which clarities exist, yet it goes only to the feedback request and never to the caller.

A player that wants to offer a clarity menu has one way to get another address today: send the task again with a different `definition`. For the MP4 route that repeats every request. It can also return a different mirror, because each address is chosen with `new Random().nextInt(pl.length())`. The clean fix is to hand back what the parser has already gathered, on request.

I make it opt-in through a task key, `all_definitions`, read with `optBoolean` and defaulting to false. When it is off, neither method adds anything to its result and the result objects stay exactly as they are now. That matters because the existing tests and the host example print or compare whatever `executeTask` returns. When it is on, the result gains one key, `definitions`, next to `playlist`. I do not touch `executeTask` at all. Its fallback test only asks whether the MP4 result is null or lacks `playlist`, and adding a sibling key does not change that. The option reaches whichever route runs because both read it from the same task object.

I considered putting every address into `playlist` itself. I reject that, because callers treat `playlist` as the sequence to play. In the M3U8 route it already holds one entry per matching episode, so mixing clarities into it would make a player play the same content twice. A separate command would duplicate the URL parsing and the requests. A separate key that maps clarity to a playlist-shaped array lets a player swap one array for another without further logic.

The keys follow the same numbering the task's `definition` uses on each route, so a caller can take the value it would have sent as `definition` and look it up. On the MP4 route that means "1", "2" and "3", the same 1-based numbers the `hds` loop already produces from `playUrl[i-1]`. Each value is a one-element JSONArray, matching the shape of `playlist`. On the M3U8 route `definition` 1 means dvd and 2 means highdvd, so the keys are "1" and "2". The tv entry at index 0 is never chosen today, and I leave it out here as well.

In `parse`, the new block sits right after `result` is built, so it runs only on the path that already succeeded. If no clarity was found, `hds.substring(0, hds.length() - 1)` still throws before we get there. The result is still null, and `executeTask` still falls through to the M3U8 route.

For example, suppose `fsps` lists dvd with address a and super-dvd with address c, and the task asks for definition 2. Then `playUrl` is {a, "", c}. Index 1 is empty, so the fallback steps to (1 + 2) % 3 = 0, the playlist is [a] and `hds` is "1,3". With the option set, the result also carries `definitions` equal to {"1": [a], "3": [c]}. Without the option it is the same object as today.

The M3U8 route needs more care, because `playlist` holds one address per matching episode. I collect a JSONArray per clarity inside the episode loop, right after the existing `playlist.put`, so the order matches `playlist` entry for entry. An episode may lack one clarity, and the current code then uses the other through `3 - definition`. If I simply skipped that episode in the clarity's array, the arrays would fall out of step with `playlist` and with each other. So I keep a `complete` flag per clarity and drop a clarity from `definitions` if any matching episode lacks it. I would rather report fewer clarities than report a list that silently misaligns episodes.

Inside that loop I read the entries with `optJSONObject` and `optString`, not the throwing getters. The chosen clarity was already read with `getJSONObject(...).getString("url")`, so that one is known to be good. The other clarity might be malformed, and I do not want the option to turn a result that works today into null. A missing object or an empty url simply marks the clarity incomplete.

For example, take an address ending in /123/4, so `vid` is 123 and `num` is 4. Suppose the single episode numbered "4" has dvd url u1 and highdvd url u2, and the task asks for definition 2. The playlist is [u2] and `hds` is ",1,2". With the option, `definitions` is {"1": [u1], "2": [u2]}. If that episode had only dvd, the playlist would be [u1], because `d` is 3 - 2 = 1, and `definitions` would be {"1": [u1]}.

When no episode matches, the arrays stay empty. I add a clarity only when its array is non-empty, so `definitions` is an empty object. The existing comment still holds as written. A task with a category still becomes null through `hds.substring(1)`, and one without a category gets an empty playlist, now alongside an empty `definitions`. The feedback URL and the `hds` format are untouched, so nothing the feedback server relies on changes. I also extend the header comment and the method docs so the option is described where the routes are described.

Tests should check three things. First, a task without `all_definitions` produces output identical to today on both routes. Second, with the option, the MP4 route lists exactly the clarities present in `playUrl`, under their 1-based numbers. Third, on the M3U8 route, a clarity missing from one of several matching episodes is left out, while a clarity present in all of them lists its addresses in episode order.

@@ -5,7 +5,9 @@
  * parseM3u8, which reads a JSON media description and picks an M3U8 address for the requested
  * episode. Both return an object holding a playlist array and turn any exception into a null
  * result. When the task has a category, both also fire an asynchronous feedback request listing
- * the clarities found.
+ * the clarities found. When the task sets all_definitions to true, the result also carries a
+ * definitions object that maps each clarity number found to a playlist array of its own, so a
+ * player can switch clarity without parsing the page again.
  */
 package com.alvilin.plugincenter.parsers.plugins.videoplugins;
 
@@ -45,7 +47,8 @@
 
     /**
      * Any other command returns null. For parse_video, a null or playlist-less MP4 result falls
-     * through to parseM3u8, whose result is returned as is, null included.
+     * through to parseM3u8, whose result is returned as is, null included. The all_definitions
+     * option is read by whichever of the two runs and does not affect the fallback.
      */
     @Override
     public JSONObject executeTask(JSONObject task) {
@@ -62,6 +65,11 @@
         return dict;
     }
 
+    /**
+     * MP4解析。With all_definitions set, the result's definitions object maps "1", "2" and "3"
+     * (dvd, high-dvd, super-dvd) to a one-address playlist for each clarity found, using the
+     * same addresses the clarity fallback chooses from.
+     */
     public JSONObject parse(JSONObject options) {
         List<String> definitions = new ArrayList<String>(3);
         definitions.add("dvd");
@@ -76,6 +84,7 @@
         if (definition > 3 || definition < 1) {
             definition = 3;
         }
+        boolean allDefinitions = options.optBoolean("all_definitions", false);
         JSONObject result = null;
         try {
             String url = options.getString("url");
@@ -143,6 +152,17 @@
             result = new JSONObject().put("playlist",
                     new JSONArray().put(playUrl[definition]))
                     .put("titles", 0).put("trailer", 0);
+            // With all_definitions set, every clarity found is listed under its 1-based number, each
+            // as a one-address playlist, next to the chosen playlist.
+            if (allDefinitions) {
+                JSONObject all = new JSONObject();
+                for (int i = 1; i < 4; i++) {
+                    if (!playUrl[i-1].equals("")) {
+                        all.put(String.valueOf(i), new JSONArray().put(playUrl[i-1]));
+                    }
+                }
+                result.put("definitions", all);
+            }
             // Feedback is sent only when the task carries a category, with the page url encoded as
             // UTF-8.
             if (options.has("category")) {
@@ -165,6 +185,9 @@
     }
     /**
      * M3u8解析，获取 m3u8地址
+     * With all_definitions set, the result's definitions object maps "1" (dvd) and "2" (highdvd)
+     * to one address per matching episode, in playlist order; a clarity that any matching episode
+     * lacks is left out.
      */
     public JSONObject parseM3u8(JSONObject options) {
         List<String> definitions = new ArrayList<String>();
@@ -177,6 +200,11 @@
         if (definition >= 3 || definition < 1) {
             definition = 2;
         }
+        // Only used when all_definitions is set: index 1 collects dvd and index 2 highdvd addresses,
+        // one per matching episode, and complete turns false once an episode lacks that clarity.
+        boolean allDefinitions = options.optBoolean("all_definitions", false);
+        JSONArray[] clarityLists = new JSONArray[] { null, new JSONArray(), new JSONArray() };
+        boolean[] complete = new boolean[] { false, true, true };
         JSONObject result = null;
 
         try {
@@ -232,10 +260,32 @@
                     // If neither dvd nor highdvd exists, getJSONObject throws and the whole result
                     // becomes null.
                     playlist.put(tempurls.getJSONObject(definitions.get(d)).getString("url"));
+                    // The other clarity is read without throwing, so the option never turns a
+                    // working result into null.
+                    if (allDefinitions) {
+                        for (int c = 1; c < 3; c++) {
+                            JSONObject clarityEntry = tempurls.optJSONObject(definitions.get(c));
+                            String clarityUrl = clarityEntry == null ? "" : clarityEntry.optString("url");
+                            if (clarityUrl.isEmpty()) {
+                                complete[c] = false;
+                            } else {
+                                clarityLists[c].put(clarityUrl);
+                            }
+                        }
+                    }
                 }
             }
 
             result = new JSONObject().put("playlist", playlist);
+            if (allDefinitions) {
+                JSONObject all = new JSONObject();
+                for (int c = 1; c < 3; c++) {
+                    if (complete[c] && clarityLists[c].length() > 0) {
+                        all.put(String.valueOf(c), clarityLists[c]);
+                    }
+                }
+                result.put("definitions", all);
+            }
 
             // When no episode matched, hds is empty and substring(1) throws, so a task with a
             // category gets null while one without gets an empty playlist.
